The locale servlet accepts any locale it can parse and hands it on, so a request such as `?locale=fr_FR` sets French even when the application only ships Chinese and English. The same happens when the parameter is absent and the browser prefers a language the application lacks.

Deployers should be able to list the supported locales in the servlet configuration. When the list is configured, only listed locales should ever be set: an exact match first, then a listed locale with the same language, then the browser's preferences, and finally a sensible listed default.

Without the list, behaviour must not change.

Today `process` takes the value of the configured parameter. If that value is empty, it uses `request.getLocale()`. Otherwise it uses whatever `ServletUtils.parseLocale(paramValue, null)` returns, and then falls back to `Locale.getDefault()` when the result is null. Nothing checks the result against what the application can actually display. Any well-formed locale string goes straight into `ServletUtils.setLocale`.

The gap is that the servlet has no notion of which locales are valid for the site. A client can pin the session to a language with no resource bundles behind it. The container's own choice from Accept-Language can do the same. The fix belongs here, because this servlet is the single place where the locale is chosen.

I want an optional init parameter, `supportedLocales`, read once in `init` next to `paramName`. It holds a comma-separated list such as `zh_CN,en_US`. When it is missing or empty, the servlet behaves exactly as now. That matters for existing deployments and for the test that builds the servlet and calls `servlet.init(config)` with its own config. That config probably does not define the new parameter, so `getInitParameter` returns null and the list stays empty. If the config is a strict mock that rejects unexpected calls, the test needs a matching expectation. That still has to be checked.

Each entry is trimmed and parsed with `ServletUtils.parseLocale(token, null)`, the same call the request path already uses. The list format is therefore probably whatever the parameter itself accepts. An entry that parses to null makes `init` throw a `ServletException`. `init` already declares that exception, and a typo in the deployment descriptor should fail loudly at startup rather than silently narrow the list. Blank entries from stray commas are skipped and duplicates are dropped. The list is stored unmodifiable, in configured order, because order carries meaning: the first entry is the final fallback.

Matching lives in a small helper, `matchSupportedLocale`. With no list it returns its argument unchanged, so the unrestricted path stays the identity. With a list it first tries an exact `contains`. It then looks for the first listed locale with the same `getLanguage()`, and otherwise returns null. The language step lets `zh_TW` land on `zh_CN`, or a bare `en` land on `en_US`, instead of being thrown out. I considered also matching on country alone, but that gives odd results (Swiss German to Swiss French), so language is the only loose key.

For the request side I prefer `request.getLocales()` over `request.getLocale()` when a list is configured. `getLocale()` only returns the client's top preference, which may be unsupported even when the second choice is fine. Walking the enumeration in order and returning the first match respects the client's full ranking. Without a list, `resolveRequestLocale` simply returns `request.getLocale()` as before. I type the enumeration as `Enumeration<?>` and cast each element, so this compiles whether the servlet API in use returns a raw or a generic enumeration.

The fallback order has to keep one quirk of the current code. A non-empty value that does not parse goes straight to `Locale.getDefault()`, not to the request's locale. If I restructured naively, so that "no usable parameter" always meant "try the request", an unrestricted deployment would start answering garbage parameters with the browser's language. I keep the `if (StringUtils.isEmpty(paramValue))` split. In the else branch I only consult the request's locales when the list is non-empty and the parsed value was rejected or unparseable. With a list, an unsupported explicit choice is treated like no choice, which seems the most useful reading.

The last resort also changes only under a list. `Locale.getDefault()` is a property of the JVM and may well be outside the supported set, so with a list I use `supportedLocales.get(0)` instead. Without a list the ternary still yields `Locale.getDefault()`. Either way `setLocale` never receives null, and the comment above that check is rewritten to say so.

Take a first example with `supportedLocales` set to `zh_CN,en_US`, `paramName` `locale`, and a request carrying `locale=fr_FR` with Accept-Language `en-GB,en;q=0.8`. Under the present lines, `parseLocale` probably yields `fr_FR`, it is not null, and `fr_FR` is set. Under the new lines, `matchSupportedLocale(fr_FR)` finds neither an exact nor a language match and returns null. The list is non-empty, so `resolveRequestLocale` walks the request's locales, starting at `en_GB`. `en_GB` matches `en_US` by language, and `en_US` is set.

As a second example, take the same list and a request with no parameter and Accept-Language `de`. Today the result is `request.getLocale()`, i.e. `de`. With the list, `de` matches nothing and the enumeration is exhausted, so the method returns null and the final check picks `zh_CN`, the first entry. Without a list, the same request still yields `de`.

Several comments go stale and need mending. The header comment says the locale always falls back from the parameter to the request locale to the JVM default; that now holds only without a list, so I restate both chains. The Chinese class Javadoc gets a second `init-param` in its configuration example plus a line under 说明 explaining the list. The comments inside `process` about `parseLocale` and about the Accept-Language path are extended to mention the list. I add an info log of the parsed list in `init`, in the same `StringBuilder` style as the existing `parameter name` log. That is merely the counterpart of the existing log line, so operators can see what was loaded.

The new field defaults to `Collections.emptyList()`, so even a subclass that overrides `init` without calling super still gets the unrestricted behaviour rather than a `NullPointerException` in `process`. Both `Collections.emptyList()` and an `ArrayList` wrapped unmodifiable are serializable, which keeps the `serialVersionUID` honest without a bump. The imports grow by `ArrayList`, `Collections`, `Enumeration` and `List`.

Tests should pin several things down. With no `supportedLocales` the outcomes must be identical to today, including a garbage parameter yielding the JVM default rather than the request locale. With a list, an exact match, a language-only match, a rejected parameter falling to the request's second preference, and total mismatch yielding the first listed entry each need a case. An invalid entry in the list must make `init` throw. A list consisting only of commas behaves as unrestricted, and that edge is worth one assertion so nobody changes it by accident.

@@ -1,9 +1,11 @@
 /*
  * Chooses a locale for the caller from a request parameter, hands it to ServletUtils.setLocale,
- * then answers with the plain text "ok". init settles the parameter name once from the servlet's
- * init parameters. Both GET and POST go through the same process method, which reads that name on
- * each request. The locale falls back from the parameter to the request's own locale to the JVM
- * default, so a locale is always passed on.
+ * then answers with the plain text "ok". init settles the parameter name and the optional list of
+ * supported locales once from the servlet's init parameters. Both GET and POST go through the same
+ * process method, which reads that name on each request. Without a list, the locale falls back from
+ * the parameter to the request's own locale to the JVM default. With a list, only listed locales are
+ * passed on: an exact match wins, then one with the same language, then the request's preferred
+ * locales in order, and finally the first listed locale. Either way a locale is always passed on.
  */
 package com.zalneria.common.web.servlet;
 
@@ -11,6 +13,10 @@
 import com.zalneria.common.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -35,10 +41,15 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;&lt;param-name>paramName&lt;/param-name><br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;&lt;param-value>local&lt;/param-value><br/>
  * &nbsp;&nbsp;&lt;/init-param><br/>
+ * &nbsp;&nbsp;&lt;init-param><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&lt;param-name>supportedLocales&lt;/param-name><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&lt;param-value>zh_CN,en_US&lt;/param-value><br/>
+ * &nbsp;&nbsp;&lt;/init-param><br/>
  * &lt;/servlet><br/>
  * <p/>
  * 说明: <br/>
  * 设置完成后，响应中写入"ok"，并禁止缓存<br/>
+ * supportedLocales可选，以逗号分隔；配置后只设置列表中的语言环境，都不匹配时使用列表中的第一个<br/>
  */
 public class SetLocaleServlet extends HttpServlet {
 
@@ -56,6 +67,12 @@
      * first.
      */
     private String paramName;
+
+    /**
+     * Locales read from the "supportedLocales" init parameter, in configured order. Empty when the
+     * parameter is missing or empty, in which case any locale is passed on unchanged.
+     */
+    private List<Locale> supportedLocales = Collections.emptyList();
 
     /* 转入process中进行处理
      *
@@ -86,6 +103,10 @@
         if (logger.isInfoEnabled()) {
             logger.info(new StringBuilder("parameter name: ").append(this.paramName).toString());
         }
+        this.supportedLocales = parseSupportedLocales(getInitParameter("supportedLocales"));
+        if (logger.isInfoEnabled()) {
+            logger.info(new StringBuilder("supported locales: ").append(this.supportedLocales).toString());
+        }
     }
 
     /**
@@ -99,17 +120,24 @@
         String paramValue = request.getParameter(this.paramName);
         Locale locale = null;
         // With a missing or empty parameter, the locale the container derives for the request is
-        // used, such as from its Accept-Language header.
+        // used, such as from its Accept-Language header; with a supported list, the first of the
+        // request's preferred locales that matches an entry is used instead.
         if (StringUtils.isEmpty(paramValue)) {
-            locale = request.getLocale();
+            locale = resolveRequestLocale(request);
         } else {
-            // parseLocale gets null as its default, so a value it cannot parse leaves locale null
-            // and drops to the check below.
-            locale = ServletUtils.parseLocale(paramValue, null);
-        }
-        // The JVM default is the last fallback, so setLocale never receives null.
+            // parseLocale gets null as its default, so a value it cannot parse leaves locale null.
+            // A parsed value outside the supported list is treated as null as well.
+            locale = matchSupportedLocale(ServletUtils.parseLocale(paramValue, null));
+            // Only with a supported list does a rejected value try the request's locales; without
+            // one it drops straight to the check below.
+            if (locale == null && !this.supportedLocales.isEmpty()) {
+                locale = resolveRequestLocale(request);
+            }
+        }
+        // The last fallback is the JVM default, or the first supported locale when a list is
+        // configured, so setLocale never receives null.
         if (locale == null) {
-            locale = Locale.getDefault();
+            locale = this.supportedLocales.isEmpty() ? Locale.getDefault() : this.supportedLocales.get(0);
         }
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("locale to be set: ").append(locale).toString());
@@ -127,4 +155,74 @@
 
     }
 
+    /**
+     * 解析支持的语言环境列表
+     *
+     * @param value 以逗号分隔的语言环境, 可为空
+     * @return 按配置顺序排列且不含重复项的列表, 参数为空时返回空列表
+     * @throws ServletException 如某一项无法解析
+     */
+    private List<Locale> parseSupportedLocales(String value) throws ServletException {
+        if (StringUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<Locale> locales = new ArrayList<Locale>();
+        String[] tokens = value.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            Locale locale = ServletUtils.parseLocale(token, null);
+            if (locale == null) {
+                throw new ServletException(new StringBuilder("invalid supported locale: ").append(token).toString());
+            }
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * 在支持的语言环境中查找匹配项
+     *
+     * @param candidate 候选语言环境, 可为null
+     * @return 未配置列表时返回候选本身; 否则返回完全相同或语言相同的支持项, 都没有时返回null
+     */
+    private Locale matchSupportedLocale(Locale candidate) {
+        if (candidate == null || this.supportedLocales.isEmpty()) {
+            return candidate;
+        }
+        if (this.supportedLocales.contains(candidate)) {
+            return candidate;
+        }
+        for (Locale supported : this.supportedLocales) {
+            if (supported.getLanguage().equals(candidate.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据请求的语言环境偏好选择语言环境
+     *
+     * @param request http请求
+     * @return 未配置列表时返回请求的语言环境; 否则返回按偏好顺序第一个匹配的支持项, 都没有时返回null
+     */
+    private Locale resolveRequestLocale(HttpServletRequest request) {
+        if (this.supportedLocales.isEmpty()) {
+            return request.getLocale();
+        }
+        Enumeration<?> requestLocales = request.getLocales();
+        while (requestLocales.hasMoreElements()) {
+            Locale match = matchSupportedLocale((Locale) requestLocales.nextElement());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 }
